This class holds twenty-seven static methods that each print one fixed line, and every one takes a String[] like a program entry point. Even so, the class cannot be started on its own, so getting the batch out means writing another class just to make the calls.

Please make it runnable from the command line. With no argument it should print the line twenty-seven times, once per method. A single optional argument should set a different number of lines, zero included. Anything else should print a usage message to standard error and exit with status 1. The existing print methods must behave as they do now.

The class comment describes twenty-seven static methods, print1 through print27, which print the same literal and ignore their argument. Each has the shape of an entry point, public, static, void and taking a String[], but none carries the one name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and no line comes out. The need is an entry point, and since the argument array is there anyway, it can carry the one thing worth choosing, which is how many lines to print.

The default should be the whole batch. Twenty-seven is already the number the class comment gives, so a run without arguments prints the line once for each method. I keep that number in a named constant with a short comment tying it to the numbered methods, because a bare 27 in a loop would not explain itself. If a method is ever added or dropped, that constant is what has to follow.

For the line itself I call print1 in a loop and do not write the literal out again. The comment in print27 warns that the text exists in twenty-seven copies and that changing it means editing every one, so a twenty-eighth would make that worse. Moving all the methods onto a shared constant would remove the duplication, but it touches every method for a benefit nobody needs in order to run the class. Calling print1 through print27 in turn is the other candidate, yet it fits badly with a count: 40 lines would need a wrap-around, and 3 lines would need a way to pick methods. The cost of my choice is that a run follows print1's wording only, so I say so in the comment that already warns about the copies.

Parsing goes into a small private helper that returns the count, or -1 when the arguments do not amount to one. A negative number typed by the user ends up in the same place, so main needs a single check for below zero. Integer.parseInt throws NumberFormatException for text that is not a number and for values beyond the int range, and the helper turns both into -1. More than one argument is also refused, because silently ignoring the second would hide a typing mistake.

Two inputs show the difference. With the argument "3", the class today cannot start at all; afterwards the helper returns 3, the loop runs for 0, 1 and 2, and three lines reach standard output. With "abc", parseInt throws, the helper returns -1, the usage message goes to standard error and the process ends with status 1 before any line is printed. An argument of "0" is valid: the loop body never runs, nothing is printed, and the process ends normally.

Ending with System.exit suits a command-line start, since a script can tell a refused argument from a good run. It does mean that Java code calling main directly with a bad argument would bring down its own process. Such code is better served by the print methods, whose names, signatures and output stay as they are. A null array would fail on the length check, but the launcher always passes an array, so I leave that alone.

Two comments have to move with the behaviour. The class comment says the methods never call each other, which is still right for the numbered ones but not for main, so I narrow that sentence to them and describe the command-line start below it. The other is the warning in print27. It is also worth checking whether the build finds its start class by searching for main methods, since one more would then probably need an explicit setting.

A test should capture standard output and pin down twenty-seven lines for an empty array, three for "3" and none for "0". The refused cases, "abc", "-1", "2147483648" and two arguments together, are best run in a separate process, checking for status 1, an empty standard output and the usage message on standard error. One direct call to print27 that still yields exactly one line covers the promise that the existing methods are untouched.

@@ -1,13 +1,39 @@
 /*
  * Writes one fixed text line to standard output from twenty-seven static methods, print1 through
- * print27. All of them print the same literal and ignore their argument. The methods share no
+ * print27. All of them print the same literal and ignore their argument. These methods share no
  * state and never call each other, so the order of calls does not matter. Repeated calls simply
  * repeat the line. Output goes through System.out.println, which ends each line with the platform
  * line separator.
+ *
+ * The class can also be started from the command line. main prints the line once for each of the
+ * twenty-seven methods, or as many times as its single optional argument asks for.
  */
 package cn.talrolor.make.demo4;
 
 public class BatchPrinterC {
+
+    // One line for each of the methods print1 through print27.
+    private static final int BATCH_SIZE = 27;
+
+    private static final String USAGE =
+            "Usage: BatchPrinterC [lines], where lines is a whole number of 0 or more";
+
+    /**
+     * Prints the line twenty-seven times, or as many times as the optional first argument says.
+     * Arguments that do not form a valid count print a usage message to standard error and end
+     * the process with status 1.
+     */
+    public static void main(String[] args) {
+        int lines = args.length == 0 ? BATCH_SIZE : parseLines(args);
+        if (lines < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        for (int i = 0; i < lines; i++) {
+            print1(args);
+        }
+    }
+
     
     /**
      * The args parameter is not read, so passing null or an empty array prints exactly the same
@@ -150,8 +176,24 @@
     public static void print27(String[] args) {
         // The literal is written out again in each method rather than shared. Changing the text
         // for the whole class means editing all twenty-seven copies, or the methods will start to
-        // print different lines.
-        System.out.println("Dmtacq2580");
+        // print different lines. A run through main repeats the copy in print1 only.
+        System.out.println("Dmtacq2580");
+    }
+
+
+    /**
+     * Returns the requested number of lines. A negative result means that the arguments are not
+     * a valid count.
+     */
+    private static int parseLines(String[] args) {
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
